The character details panel shows health, mana, part-time use and guard use only as text in the form current/limit. To see whether someone is nearly out of health or has filled their part-time allowance, a player has to read two numbers and compare them, which is slow when the values are long. These four rows should also show at a glance how much of the limit is present, with health and mana easy to tell apart. The existing text must stay as it is, and rows showing "--/--" should look as they do now.

The panel presents each statistic as a Strip, a 32-px-high row with a label on the left and a value on the right. Most values are a single figure, such as the experience row, but four of them are pairs: health, mana, part-time use and guard use. These are joined with a slash into one string and handed to set, so the relation between the two numbers never reaches the row as anything but characters.

That is the cause of the awkwardness. A Strip only knows that its value is some JObject_2 to be drawn at the right edge. A character with 900 of 1200 health and one with 90 of 1200 produce rows that differ by one digit, and nothing else in the row reflects that one is comfortable and the other almost dead. The numbers are available in init at the moment the text is built, so the information is lost only for want of somewhere to put it.

I want a thin horizontal bar along the bottom of the row, filled in proportion to the first number over the second. A bar answers the question of how full something is without any reading, and it leaves the exact figures in place for whoever needs them. It also needs nothing new from the leader data, since both halves of each pair are already read there.

One alternative is to pass a combined object through set, something that draws both the text and the bar, because set accepts any JObject_2. I decide against it: the value is anchored at the right edge, so the bar would be as wide as the text or would have to know the row's width anyway. Bars of different lengths in different rows are hard to compare. The row knows its own width, so the row should own the bar.

Another alternative is to recolour the text when the value is low. That needs a threshold, and the meaning reverses between rows: low health is bad, while low part-time use simply means there is room left. A proportional bar carries no such judgement and suits all four rows equally, so I leave the text white as it is.

The bar becomes a small class of its own, Gauge, extending JObject_2 like the other drawable pieces here, and Strip gains a setGauge method that takes the value, the limit and a colour. The gauge field stays null unless that method is called. Every other row therefore skips the new drawing branch and keeps its present look, including before the leader data has arrived, because only init calls setGauge.

Placement needs some care in a 32-px row. The bar is 3 px high and starts 4 px above the bottom, so it occupies offsets 28 to 30 and leaves one pixel free beneath it. It is inset 8 px on both sides, matching the label's inset, which makes it 224 px wide in a row of the full 240-px column. I draw it after the background and before the label and value, so if the large font reaches that low, the glyphs cover the bar and stay legible.

For the filled length I multiply width by value and then divide by the limit, with the product held in a long. Character statistics can probably grow large, and multiplying two ints by way of a 224 factor would overflow once the value passes about 9.5 million. Widening costs nothing, and the length is worked out once in the constructor, so painting only draws rectangles.

Taking 900 of 1200 health as an example, the row today shows "900/1200" and nothing more. With the gauge it shows the same text, and 224 times 900 over 1200 gives 168 filled pixels out of 224, which is three quarters. For a guard count of 3 with a limit of 10, the text remains "3/10" and the division truncates to 67 filled pixels.

The ends of the range deserve explicit handling. With 1 of 4500 health the division gives 0, which would look the same as a dead character, so any positive value fills at least one pixel. A value of zero or less leaves only the dark track. A value equal to or above the limit fills the full width, which keeps the bar inside its track should a current value ever exceed its maximum. A limit of zero or less yields an empty track, which also avoids dividing by zero if a maximum arrives as 0.

The part-time and guard rows have a special case already: a limit of 0 prints "--/--" in place of a count. An empty track there would suggest an allowance that exists and is unused, which is wrong. I set the gauge for those two rows only when the limit is not 0, the same test the text uses, so the placeholder and the missing bar always go together. The casts to int mirror the ones in the text, so the bar and the figures are computed from identical numbers.

Colours are declared beside RECT_SIZE, since that is where this screen keeps its layout values. Health is red and mana blue, the usual convention for such bars, and the two usage rows share amber because they measure the same sort of thing. The unfilled track is a mid grey, meant to show both on rows with the translucent black background and on rows without one. The gauge does change the current colour of the Graphics object; the labels and values are given their own colours, so they probably do not depend on it, but that is worth a look on screen.

Nothing changes for the code that opens this screen. The team, evolution and fusion screens construct it with a character's code, and the state screen also registers an event on it; the constructors and addEvent are not involved. The existing Strip constructors and set keep their signatures too, so setGauge is purely an addition. The description of Strip does need to mention the optional bar, because it currently lists everything a row can hold.

A test should pin down the length calculation, since the rest is drawing. With a width of 224 the useful cases are 900 of 1200 giving 168, 1 of 4500 giving 1, 0 of 10 giving 0, 15 of 10 giving 224, and any value over a limit of 0 giving 0. One very large pair, such as 1000000000 of 2000000000 giving 112, guards the widening to long. By eye, I would check that the bar sits clear of the text at the font size in use, and that a character without a guard allowance still shows just the placeholder.

@@ -58,6 +58,15 @@
      */
     private final int RECT_SIZE = 240;
 
+    /**
+     * Gauge colours: the unfilled track, then the filled part for health, for mana, and for the
+     * two rows that count usage against an allowance (part-time and guard).
+     */
+    private final int GAUGE_TRACK = 0x505050;
+    private final int GAUGE_HP = 0xd83030;
+    private final int GAUGE_MP = 0x3070e0;
+    private final int GAUGE_USAGE = 0xe0b030;
+
     private ImageObject bg;
     private RgbObject titleBg;
     private JList context;
@@ -289,10 +298,54 @@
     }
 
     /**
+     * A 3-px-high bar whose filled part shows how large a value is in proportion to its limit.
+     */
+    private class Gauge extends JObject_2 {
+        private int filled;
+        private int color;
+
+        public Gauge(int w, int value, int max, int color) {
+            initialization(x, y, w, 3, anchor);
+            this.color = color;
+            filled = filledWidth(w, value, max);
+        }
+
+        /**
+         * The result always lies in 0..w. A positive value fills at least one pixel, so that a
+         * tiny remainder can be told from nothing at all.
+         */
+        private int filledWidth(int w, int value, int max) {
+            if (max <= 0 || value <= 0)
+                return 0;
+            if (value >= max)
+                return w;
+
+            // The product is held in a long because large values would overflow an int.
+            int width = (int) ((long) w * value / max);
+            return width > 0 ? width : 1;
+        }
+
+        public void paint(Graphics g) {
+            g.setColor(GAUGE_TRACK);
+            g.fillRect(getLeft(), getTop(), getWidth(), getHeight());
+
+            if (filled > 0) {
+                g.setColor(color);
+                g.fillRect(getLeft(), getTop(), filled, getHeight());
+            }
+        }
+
+    }
+
+    /**
      * One 32-px-high row with an optional translucent background, a label inset 8 px from the
-     * left, and a value inset 8 px from the right.
+     * left, a value inset 8 px from the right, and an optional gauge along the bottom.
      */
     public class Strip extends JObject_2 {
+        /**
+         * Stays null, and nothing extra is drawn, unless setGauge is called.
+         */
+        private Gauge gauge;
         private JObject_2 context;
         private RgbObject bg;
         private JObject_2 title;
@@ -332,6 +385,13 @@
                 bg.paint(g);
             }
 
+            // Drawn before the label and the value, so that text reaching this low stays on top.
+            if (gauge != null) {
+                gauge.position(getLeft() + 8, getTop() + getHeight() - 4,
+                        Graphics.LEFT | Graphics.TOP);
+                gauge.paint(g);
+            }
+
             title.position(getLeft() + 8, getMiddleY(), Graphics.VCENTER
                     | Graphics.LEFT);
             title.paint(g);
@@ -349,6 +409,14 @@
          */
         public void set(JObject_2 o) {
             context = o;
+        }
+
+        /**
+         * Adds a bar showing value in proportion to max, inset 8 px on both sides like the label
+         * and the value. The text given to set is not affected.
+         */
+        public void setGauge(int value, int max, int color) {
+            gauge = new Gauge(getWidth() - 16, value, max, color);
         }
     }
 
@@ -468,11 +536,13 @@
                     + leader.info.getMaxhp());
             hp.setInsideColor(0xffffff);
             base[3].set(hp);
+            base[3].setGauge(leader.info.getHp(), leader.info.getMaxhp(), GAUGE_HP);
 
             CString mp = new CString(font, leader.info.getMp() + "/"
                     + leader.info.getMaxmp());
             mp.setInsideColor(0xffffff);
             base[4].set(mp);
+            base[4].setGauge(leader.info.getMp(), leader.info.getMaxmp(), GAUGE_MP);
 
             CString exp = new CString(font, String.valueOf(leader.info.getExp()));
             exp.setInsideColor(0xffffff);
@@ -498,11 +568,19 @@
                     : (int) leader.parttime + "/" + (int) leader.parttimelimit);
             parttime.setInsideColor(0xffffff);
             base[9].set(parttime);
+            // No gauge beside the "--/--" placeholder: an empty bar would suggest an unused
+            // allowance where there is none.
+            if (leader.parttimelimit != 0)
+                base[9].setGauge((int) leader.parttime, (int) leader.parttimelimit,
+                        GAUGE_USAGE);
 
             CString guard = new CString(font, leader.guardlimit == 0 ? "--/--"
                     : (int) leader.guard + "/" + (int) leader.guardlimit);
             guard.setInsideColor(0xffffff);
             base[10].set(guard);
+            if (leader.guardlimit != 0)
+                base[10].setGauge((int) leader.guard, (int) leader.guardlimit,
+                        GAUGE_USAGE);
 
             CString soul = new CString(font, String.valueOf(leader.soul));
             soul.setInsideColor(0xffffff);
